When a viewer picks an audio or subtitle track in the player, the choice does not last. Picking an audio track turns the embedded subtitle renderer back on even when subtitles are switched off in settings, and wipes a choice made on any other renderer. When the player is rebuilt, for example after the app goes to the background and returns, it goes back to the startup selection. An external subtitle stays tied to the old player.

Choices should survive a rebuild of the same item. Switching to a different item should start clean, including clearing the old external subtitle and the dialog preselections.

Today applyTrackOverride starts from a brand-new DefaultTrackSelector.Parameters.Builder. It sets or clears one override and pushes the whole result into the selector. Everything else the selector held is discarded. That includes overrides on other renderers and the renderer-3 disable that onCreate derives from "enable_subtitle". So with subtitles off, choosing an audio track quietly re-enables text rendering. The method also never touches the trackSelectorParameters field. That field is what startPlayback gives to the selector and to the player when it builds a fresh one.

That second point is the cause of the lost choices. startPlayback always calls stopPlayback first and only builds when player is null. On SDK levels above 23, onStop calls stopPlayback and onResume calls startPlayback when player is null. The subclasses' stopPlayback probably releases the player and nulls the field, which is what that branch is written for. When the rebuild happens, a new DefaultTrackSelector gets trackSelectorParameters exactly as onCreate left it, and the viewer's choice is gone. The external subtitle behaves the same way. loadSubtitleLink calls subtitleView.setPlayer(player) once, and nothing points the view at a later player.

My first decision is to build upon the selector's current parameters, via getParameters().buildUpon(), instead of a fresh builder. The override and its clearing stay as they are. I also explicitly enable the chosen renderer. The fresh builder did that implicitly, so the chosen renderer behaves as before. The difference is that the other renderers keep their state.

After building, I store the result back into trackSelectorParameters. The next player startPlayback builds then starts with the same overrides and disabled flags. DefaultTrackSelector.Parameters is a TrackSelectionParameters, so the field type does not need to change. The existing player.setTrackSelectionParameters call in the build path hands it over unchanged.

Storing parameters alone is not quite enough. An override is keyed by the TrackGroupArray it was made against. A re-prepared source will probably produce equal groups, but I do not want correctness to rest on that. So I also remember each forced choice as a plain pair of group index and track index, in a SparseArray keyed by renderer index. SparseArray is already imported and unused.

The newly built player gets a Player.Listener whose onTracksChanged runs reapplyTrackOverrides. That method reads the selector's current mapped track info. For each remembered renderer, it skips renderers beyond getRendererCount and renderers whose parameters already hold an override for those exact groups. It also skips choices whose group or track index no longer fits. The rest it re-forces, then writes the result to both the selector and the field. The hasSelectionOverride check matters here. Applying an override causes another track change, and the second pass then finds the override present and does nothing, so there is no loop. A "None" choice, where either index is -1, removes the renderer's entry, so nothing is reapplied for it.

Remembering choices creates a new question: when should they be forgotten? Overrides for one channel's groups mean nothing for the next, and the dialog preselections in audioTrackIndex and subtitleTrackIndex would point at the wrong positions. Right after stopPlayback, startPlayback now compares the first list element with the item the previous call loaded. If they differ, resetTrackChoices clears the remembered overrides and returns both indices to -1. It also forgets and hides the external subtitle. Finally, it puts trackSelectorParameters back to the onCreate parameters, saved in onCreate right after they are built. If a player survived stopPlayback, it gets those defaults through setTrackSelectionParameters. A rebuilt one gets them in the build path as usual.

The comparison uses MediaItem.equals and only runs when the list is non-empty. So the empty-list behaviour of startPlayback is untouched: no build without a player, and a swallowed get(0) failure with one. On the very first call there is no previous item and nothing is reset.

For the external subtitle, loadSubtitleLink now also records the link it gives the view. In the build branch, after playerView.setPlayer and the new listener, reattachExternalSubtitle points the subtitle view at the new player and sets the same source again. It does this only when a link is recorded and the view is still visible. Checking visibility is my way of respecting a "None" choice in the external list. That dialog callback probably hides the view, and I do not want a rebuild to bring a dismissed subtitle back. I only reattach in the build branch, so a restart that reuses the same player does not fetch the subtitle again.

I considered writing trackSelectorParameters into onSaveInstanceState as well, since onCreate already reads "track_selector_parameters". But that restore goes through TrackSelectionParameters.fromBundle, which yields the base parameters and would probably drop the renderer-disabled flags. Saving into it would switch subtitles on after recreation. That needs its own careful work, so recreation stays as it is.

Here is an example with subtitles off. onCreate builds parameters with renderer 3 disabled. The viewer opens the audio dialog and picks group 0, track 1, so TrackChoiceTask calls applyTrackOverride(groups, 1, 0, 1). Today the selector ends up with renderer 3 enabled and audio forced, while the field still says renderer 3 disabled with no override. After onStop and onResume rebuild the player, audio is automatic again.

With the new lines, the selector and the field both hold renderer 3 disabled plus the audio override, and the remembered pair is {0, 1} under renderer 1. The rebuilt player starts from that. If its mapped groups equal the old ones, the override already applies and reapplyTrackOverrides skips it. If not, it forces group 0, track 1 again, provided that still exists.

Second example: the viewer is on item A with an external subtitle showing and audioTrackIndex at 2, then switches to item B. Today the subtitle view keeps showing A's subtitle, and the audio dialog preselects position 2. Now startPlayback sees B differ from A and hides the subtitle view. Both indices go to -1, and B plays with the onCreate parameters.

A test should pin down several things. After applyTrackOverride on renderer 1, the selector's parameters still report renderer 3 disabled when subtitles are off. A restart with the same first item ends with the same override, even when the mapped groups are new objects. A different first item leaves no remembered overrides, indices of -1, a hidden subtitle view and the default parameters. A "None" choice is not reapplied after a rebuild.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -122,6 +123,10 @@
     public final Handler handler = new Handler();
     public AspectRatioFrameLayout aspectRatioLayout;
     public DefaultTrackSelector trackSelector;
+    /**
+     * Parameters handed to every player that startPlayback builds; track choices update them, so a
+     * rebuilt player starts with the same audio and subtitle selection.
+     */
     public TrackSelectionParameters trackSelectorParameters;
     public DataSource.Factory dataSourceFactory;
     public PlayerMenuActions playbackOptions = new PlayerMenuActions(20);
@@ -136,10 +141,32 @@
      */
     public boolean canRestart = false;
     /**
-     * Preselected positions for the track dialogs; -1 means nothing has been chosen yet.
+     * Preselected positions for the track dialogs; -1 means nothing has been chosen yet for the
+     * item that is playing, and both return to -1 when startPlayback loads a different item.
      */
     public int audioTrackIndex = -1;
     public int subtitleTrackIndex = -1;
+    /**
+     * Track choices made in the dialogs for the current item, keyed by renderer index and holding
+     * {groupIndex, trackIndex}; they are applied again whenever a rebuilt or re-prepared player
+     * maps its tracks without them, and dropped when a different item starts.
+     */
+    public final SparseArray<int[]> chosenTrackOverrides = new SparseArray<>();
+    /**
+     * Parameters built in onCreate from the stored preferences; a different item starts from
+     * these again, so choices made for one item do not carry over to the next.
+     */
+    public TrackSelectionParameters defaultTrackSelectorParameters;
+    /**
+     * Item loaded by the last startPlayback call, used to tell a rebuild for the same item from a
+     * switch to another one.
+     */
+    public MediaItem currentMediaItem;
+    /**
+     * Link shown in the separate subtitle view for the current item; a rebuilt player gets it
+     * attached again, and it is cleared when a different item starts.
+     */
+    public String activeSubtitleLink;
     public final Handler retryHandler = new Handler();
     /**
      * Pending retry callback; it is removed when playback becomes ready and again in onDestroy, so
@@ -227,6 +254,7 @@
     /**
      * Builds the player on first use, with the selector, the media source factory, the listeners
      * and the stored resize mode, then loads element 0 and either plays it or asks about resuming.
+     * Track choices survive a rebuild for the same element 0 and are dropped for a different one.
      */
     public final void startPlayback(ArrayList mediaItems) {
         try {
@@ -236,6 +264,15 @@
             // stopPlayback runs on every call, before the null check, so a subclass can release
             // the old player and cause a fresh build below.
             stopPlayback();
+            // A different first item drops the choices made for the previous one before any
+            // player is built or reused; a rebuild for the same item keeps them.
+            if (!mediaItems.isEmpty()) {
+                MediaItem nextItem = (MediaItem) mediaItems.get(0);
+                if (currentMediaItem != null && !currentMediaItem.equals(nextItem)) {
+                    resetTrackChoices();
+                }
+                currentMediaItem = nextItem;
+            }
             if (player == null) {
                 // With no player and an empty list, nothing is created; with an existing player
                 // and an empty list, get(0) throws and the outer catch swallows it, so nothing
@@ -271,6 +308,15 @@
                 player.setAudioAttributes(AudioAttributes.DEFAULT, true);
                 player.setPlayWhenReady(true);
                 playerView.setPlayer(player);
+                // Choices made before the rebuild are applied again once the new player has
+                // mapped its tracks, and an external subtitle follows the new player.
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onTracksChanged(Tracks tracks) {
+                        reapplyTrackOverrides();
+                    }
+                });
+                reattachExternalSubtitle();
                 // The stored index defaults to 0, which applyResizeMode maps to fill.
                 applyResizeMode(settings.preferences.getInt("resolution_index", 0));
             }
@@ -398,19 +444,100 @@
 
     /**
      * A -1 in either index clears any override for that renderer, returning it to automatic
-     * selection; otherwise exactly one track of one group is forced.
+     * selection; otherwise exactly one track of one group is forced. Either way the renderer is
+     * enabled, and the choice is remembered for the current item.
      */
     public final void applyTrackOverride(TrackGroupArray trackGroups, int rendererIndex, int groupIndex, int trackIndex) {
-        // The parameters come from a fresh builder and replace the selector's whole set, so
-        // overrides on other renderers and the renderer-3 disable set in onCreate are not carried
-        // over.
-        DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder();
+        // The parameters build upon the selector's current set, so overrides on other renderers
+        // and the renderer-3 disable set in onCreate are carried over; only the chosen renderer
+        // is enabled.
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+        builder.setRendererDisabled(rendererIndex, false);
         if (groupIndex != -1 && trackIndex != -1) {
             builder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, 0));
+            chosenTrackOverrides.put(rendererIndex, new int[]{groupIndex, trackIndex});
         } else {
             builder.clearSelectionOverrides(rendererIndex);
-        }
-        trackSelector.setParameters(builder.build());
+            chosenTrackOverrides.remove(rendererIndex);
+        }
+        DefaultTrackSelector.Parameters parameters = builder.build();
+        trackSelector.setParameters(parameters);
+        // Kept for startPlayback, which hands these to the next player it builds.
+        trackSelectorParameters = parameters;
+    }
+
+    /**
+     * Forces the remembered choices again on tracks mapped by a rebuilt or re-prepared player,
+     * skipping renderers that already carry an override for these tracks and choices whose group
+     * or track no longer exists.
+     */
+    public final void reapplyTrackOverrides() {
+        if (trackSelector == null || chosenTrackOverrides.size() == 0) {
+            return;
+        }
+        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters current = trackSelector.getParameters();
+        DefaultTrackSelector.Parameters.Builder builder = current.buildUpon();
+        boolean changed = false;
+        for (int i = 0; i < chosenTrackOverrides.size(); i++) {
+            int rendererIndex = chosenTrackOverrides.keyAt(i);
+            int[] choice = chosenTrackOverrides.valueAt(i);
+            if (rendererIndex >= mappedTrackInfo.getRendererCount()) {
+                continue;
+            }
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // An override already present for these exact groups means nothing to do, which also
+            // keeps the track change caused by applying it from triggering another round.
+            if (current.hasSelectionOverride(rendererIndex, trackGroups)) {
+                continue;
+            }
+            if (choice[0] >= trackGroups.length || choice[1] >= trackGroups.get(choice[0]).length) {
+                continue;
+            }
+            builder.setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(choice[0], new int[]{choice[1]}, 0));
+            changed = true;
+        }
+        if (changed) {
+            DefaultTrackSelector.Parameters parameters = builder.build();
+            trackSelector.setParameters(parameters);
+            trackSelectorParameters = parameters;
+        }
+    }
+
+    /**
+     * Drops everything chosen for the previous item: remembered overrides, dialog positions and
+     * the external subtitle, and returns the parameters to the ones built in onCreate.
+     */
+    public final void resetTrackChoices() {
+        chosenTrackOverrides.clear();
+        audioTrackIndex = -1;
+        subtitleTrackIndex = -1;
+        activeSubtitleLink = null;
+        subtitleView.setVisibility(View.GONE);
+        if (defaultTrackSelectorParameters != null) {
+            trackSelectorParameters = defaultTrackSelectorParameters;
+            // A player that survived stopPlayback keeps its selector, so it gets the defaults
+            // directly; a rebuilt one receives them in startPlayback.
+            if (player != null) {
+                player.setTrackSelectionParameters(trackSelectorParameters);
+            }
+        }
+    }
+
+    /**
+     * Points the separate subtitle view at a newly built player, as long as an external subtitle
+     * is still showing for the current item.
+     */
+    public final void reattachExternalSubtitle() {
+        if (player == null || AppUtils.isNullOrEmpty(activeSubtitleLink)
+                || subtitleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        subtitleView.setPlayer(player);
+        subtitleView.setSubSource(activeSubtitleLink);
     }
 
     @Override
@@ -594,6 +721,8 @@
             trackSelectorParameters = new DefaultTrackSelector.Parameters.Builder(this)
                     .setRendererDisabled(3, !isSubtitleOn).build();
         }
+        // Kept apart so that a different item can start again from the stored preferences.
+        defaultTrackSelectorParameters = trackSelectorParameters;
         placeholderImage = findViewById(R.id.def_lay);
         aspectRatioLayout.setOnClickListener(new ActivityClickListener(this, 6));
         // Replaces the PlayerMenuActions created at field init.
@@ -668,8 +797,9 @@
     }
 
     /**
-     * Parses the response with Gson and points the separate subtitle view at the returned link;
-     * without a player the parsed link is dropped and no message is shown.
+     * Parses the response with Gson and points the separate subtitle view at the returned link,
+     * which is remembered so a rebuilt player gets it again; without a player the parsed link is
+     * dropped and no message is shown.
      */
     public final void loadSubtitleLink(JSONObject response) {
         if (response != null) {
@@ -678,6 +808,7 @@
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setPlayer(player);
                 subtitleView.setSubSource(model.getLink());
+                activeSubtitleLink = model.getLink();
             }
         } else {
             Toast.makeText(getApplicationContext(), words.getNo_subtitle(), Toast.LENGTH_LONG).show();
